Scrolling the album folder list does more work per row than it needs to. Every time a row is bound, it gets a brand new click listener and looks up the image request manager again, even when a recycled row already had both. Filtering a freshly loaded folder list also resolves the same video folder name once per folder. This repeated work should go, so that scrolling and folder loading stay cheap on devices with many albums. Thumbnails, counts, filtering, click tracking and the folder that a tap opens must all stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view with new content. At present each bind calls RequestManagerFactory.getRequestManager with the context of the album image, and ends by allocating a click listener that captures the folder being bound. Neither of these depends on anything that changes between two binds of the same holder, apart from which folder the listener should open.

The same kind of repetition occurs in onFolderLoaded. The filter predicate evaluates getString(R.string.folder_video) for every folder, although the answer cannot differ between two elements of one list. That is a resource lookup per folder, for a value that is needed once.

For the listener, I want one per holder, installed in onCreateViewHolder, with the holder remembering the folder it currently shows. The bind then only assigns a field. The listener body stays the same, including the PatchProxy check with id 3139, the tracking on both paths and the AppMethodBeat pair 15500. It still sits inside a method of FolderAdapter, so `this` in the proxy call still refers to the adapter, as it does now.

The obvious alternative is to let the shared listener ask the holder for its adapter position and index into folderList. I reject that because it changes behaviour around refreshes. After notifyDataSetChanged, a holder has no valid position until the next layout, so a tap in that window would either be ignored or need special handling. Today such a tap opens the folder that the row was last bound to. Storing the Folder on the holder keeps exactly that.

For the request manager, the holder is also the natural owner, because the ImageView and its context are fixed when the holder is built. I read it from albumImage.context, the same context that the bind passes today, once the init block has assigned albumImage. This rests on getRequestManager giving an equivalent manager for the same context each time. That is probably so for a Glide-based factory, but it should be confirmed. Keeping a single manager in the adapter would save a few more calls, but it would need a context before any row exists, so I prefer the holder.

I leave the two ImageCache lookups in the bind alone. It is tempting to derive the thumbnail from the first element of getImages, or to carry the count over from the filter. However, getFirstImage may use a different rule from taking element zero, and a count captured at load time could go stale, whereas the present one is read at bind time. Saving those lookups would risk different rows on screen, so they stay as they are.

Take a screen that creates 8 holders while the user scrolls through 40 binds. The present lines allocate 40 listeners and call getRequestManager 40 times. With the new lines, both numbers are 8, one per holder. If a holder is first bound to Camera and later to Screenshots, the old code replaces the Camera listener with a Screenshots one. The new code keeps the listener and overwrites the remembered folder, so a tap opens Screenshots in both cases.

The string lookup has one trap. With a list of Video, Camera and Screenshots, getString runs three times today and will run once. With an empty list it runs zero times today, because the predicate is never called, and getString throws if the fragment is not attached. Simply moving it above the filter would therefore let an empty list fail on a detached fragment. I return early for an empty list instead, after closing the AppMethodBeat pair 15487. That gives the same visible result as now, since an empty filtered list already leaves the shown rows in place.

Two smaller edge cases matter. The remembered folder starts as null, so the listener opens nothing if a holder has never been bound. Such a row is not on screen, so a user should not reach that case, but the click is still tracked and the trace pair still closes. Also, a holder that does not come from this creation code would no longer receive a listener at bind time. That would only concern a hot-fix that replaces holder creation, which would probably have to install its own listener.

A test should bind one holder to two folders in turn and check that a click opens the second, then check that the itemView keeps the same listener across both binds. Another should call onFolderLoaded with an empty list and check that the existing rows remain and nothing is thrown, even when the fragment is detached. A third should pass a list containing the video folder, a folder with media and one without, and check that only the folder with media is displayed.

@@ -122,14 +122,19 @@
             AppMethodBeat.o(15487)
             return
         }
+        // Nothing to filter, so stop before getString, which needs the fragment attached to a
+        // context.
+        if (list.isEmpty()) {
+            AppMethodBeat.o(15487)
+            return
+        }
+        // Resolved once for the whole list instead of once per folder.
+        val videoFolderName = getString(R.string.folder_video)
         // Skip the video folder and folders without any media of the current source type
         val filteredList = list.filter {
             // E.g. with folders Video, Camera (3 items for mSourceType) and Screenshots (none),
-            // only Camera survives. getString needs the fragment attached to a context.
-            it.name != getString(R.string.folder_video) && !ImageCache.instance.getImages(
-                it.name,
-                mSourceType
-            ).isNullOrEmpty()
+            // only Camera survives.
+            it.name != videoFolderName && !ImageCache.instance.getImages(it.name, mSourceType).isNullOrEmpty()
         }
         // An empty result leaves the rows already shown in place rather than clearing them.
         if (filteredList.isNotEmpty()) {
@@ -195,6 +200,21 @@
             // Inflates one row with the RecyclerView as parent but unattached, as RecyclerView
             // requires.
             val holder = FolderViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_folder_list, viewGroup, false))
+            // One listener serves the holder for its whole life. It reads the folder at click time,
+            // so a recycled row opens the folder it now shows, not the one it showed before.
+            holder.itemView.setOnClickListener { view ->
+                AppMethodBeat.i(15500)
+                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 3139, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                    // The click is tracked even when PatchProxy takes over, so both paths report
+                    // it.
+                    AopAutoTrackHelper.trackViewOnClick(view)
+                    AppMethodBeat.o(15500)
+                    return@setOnClickListener
+                }
+                holder.folder?.let { this@AlbumFolderListFragment.startFolderImageListActivity(it) }
+                AopAutoTrackHelper.trackViewOnClick(view)
+                AppMethodBeat.o(15500)
+            }
             AppMethodBeat.o(15493)
             return holder
         }
@@ -215,7 +235,9 @@
                 return
             }
             val folder = this.folderList[i]
-            val with = RequestManagerFactory.getRequestManager(viewHolder.getAlbumImage().context)
+            // The click listener set in onCreateViewHolder opens this folder.
+            viewHolder.folder = folder
+            val with = viewHolder.requestManager
             // The folder's first cached item for the source type becomes the thumbnail; if there
             // is none, an empty path is loaded into the ImageView.
             val firstImage = ImageCache.instance.getFirstImage(folder.name, this@AlbumFolderListFragment.mSourceType)
@@ -226,22 +248,6 @@
             // The count is the cache size at bind time, e.g. 12 cached items show "12"; a missing
             // list shows "0".
             viewHolder.getCountView().text = "${ImageCache.instance.getImages(folder.name, mSourceType)?.size ?: 0}"
-
-            // A new listener is set on each bind, so a recycled row opens the folder it now shows,
-            // not the one it showed before.
-            viewHolder.itemView.setOnClickListener { view ->
-                AppMethodBeat.i(15500)
-                if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 3139, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    // The click is tracked even when PatchProxy takes over, so both paths report
-                    // it.
-                    AopAutoTrackHelper.trackViewOnClick(view)
-                    AppMethodBeat.o(15500)
-                    return@setOnClickListener
-                }
-                this@AlbumFolderListFragment.startFolderImageListActivity(folder)
-                AopAutoTrackHelper.trackViewOnClick(view)
-                AppMethodBeat.o(15500)
-            }
             AppMethodBeat.o(15496)
         }
 
@@ -301,6 +307,16 @@
             AppMethodBeat.o(15501)
         }
 
+        /**
+         * Looked up once per holder, because the context of albumImage never changes.
+         */
+        val requestManager = RequestManagerFactory.getRequestManager(albumImage.context)
+
+        /**
+         * The folder this row shows; null until the first bind, replaced on each later one.
+         */
+        var folder: Folder? = null
+
         fun getAlbumImage(): ImageView {
             return albumImage
         }
